On the wallet home screen the balance is always shown in full, so anyone glancing at the phone can read it. The balance line is already registered as clickable, but tapping it does nothing. Tapping the balance should switch between the real amount and a masked value, and tapping again should bring the amount back. The choice should survive a rotation or other recreation of the screen. A balance that arrives in the background should respect it, and so should the placeholder shown before the first load. Nothing else on the screen should change.

Right now the balance line is wired in initView with balanceText.setOnClickListener(this). The activity's onClick only checks three ids: the back button, the bill image and the setting image. A tap on ewallet_balance_money_tv therefore matches none of the branches and is silently dropped. The listener looks like groundwork for an interaction that never got built. Hiding the amount on tap is the obvious one for a wallet home screen, where the balance is the most sensitive thing on display.

Two places write the balance text today. initView sets the placeholder R.string.ewallet_money_num_empty. onSuccess stores the response and writes "¥ " plus StringUtils.formatAmount(balanceInfo.balance, 2). onFailure leaves the text alone. If I add a hidden state and leave those two writes as they are, every reload would undo the mask. onResume asks the presenter for the balance on every resume, so the mask would vanish as soon as the user came back from the recharge or withdraw screen. The display decision has to live in one place that all paths go through.

So I'll introduce a private renderBalance() that looks at two things, a new boolean balanceHidden and the stored balanceInfo. If hidden, it shows a fixed mask "¥ ****". Otherwise, if balanceInfo is still null, it shows the same placeholder string resource initView uses now. Otherwise it shows exactly the formatted text onSuccess produces now. initView calls it instead of setting the placeholder directly. onSuccess still assigns this.balanceInfo first and then calls it. The onClick branch flips the flag and calls it.

I considered keeping the formatted string in a field and swapping the TextView text between it and the mask. Recomputing from balanceInfo is simpler. It has no second copy of state that could drift from the response object, and the withdraw navigation already treats that object as the source of truth. I also considered toggling the TextView's transformation method or input type. That would tie the feature to view internals and would not mask the placeholder consistently, so a plain text swap is clearer.

The mask is a string constant with the same "¥ " prefix the real amount uses, so the line keeps its width and look. I keep it as a constant in the class rather than a new string resource. This file already builds its menu labels and the currency prefix from literals, and adding a resource would mean changing a file outside this one.

Persistence across recreation matters. A rotation rebuilds the activity, and a user who hid the balance would not expect it to pop back. The activity already has an empty initData(Bundle savedInstanceState) hook, which is the natural place to read the flag back. I'll override onSaveInstanceState to put the boolean under a private key, and read it in initData when the bundle is non-null, defaulting to false. I'm not certain whether the base class calls initData before or after initView. If it runs before, initView's renderBalance call picks up the restored flag. If it runs after, the text is already drawn, so initData re-renders, but only when balanceText is non-null, because otherwise the views do not exist yet. That covers both orders without me having to rely on either.

onSaveInstanceState is protected on Activity, and the override here keeps that visibility and calls super first, so the framework's own state saving is untouched. The key is prefixed with ewallet_home so it cannot collide with anything the base activity might store. I'm deliberately not persisting the choice beyond the activity's saved state. Keeping the mask across app launches would be a product decision and would need storage this screen does not touch today.

Here is an example with a loaded balance of, say, 1234.5. Today a tap on the balance does nothing, and the line keeps showing "¥ " followed by whatever formatAmount returns for 1234.5 with two places. With the new lines, the first tap sets balanceHidden to true and the line reads "¥ ****". A second tap sets it back to false and renderBalance rebuilds the same formatted string from balanceInfo. If the user hides the balance, opens recharge and returns, onResume triggers loadBalance and onSuccess stores the new response. The line still reads "¥ ****" because the flag is still true.

A second example covers the state before any load succeeds. Today the line shows the placeholder and a tap does nothing. With the new lines, a tap shows "¥ ****". If the load then fails, onFailure shows its toast and leaves the masked text, which is still the right thing to display. If the load succeeds while hidden, the mask stays. A tap after that reveals the real amount, not the placeholder, because balanceInfo is now set.

Defaults must not move. balanceHidden starts false, so a fresh screen looks exactly as it does now: the placeholder until onSuccess, then the formatted amount. The Robolectric test that builds the activity and reads ewallet_balance_money_tv therefore gets the same placeholder text it gets today. The loading decision in onResume still depends only on whether balanceInfo is null. The hidden state has nothing to do with fetching, so the presenter keeps getting the same arguments.

The withdraw entry still receives balanceInfo regardless of the mask. Hiding is purely a display concern on this screen, and the withdraw screen needs the real numbers to work. I'm not adding an analytics event for the toggle. The tracker used here has a fixed set of methods, and inventing a new one would reach outside this file.

Several comments need updating to stay true. The class header says onSuccess "shows the amount". It should now say the amount is shown unless masked, and mention the tap toggle. The comment in initView says the placeholder "stays until onSuccess replaces it", which is no longer the whole story when the user masks it. The comment in onSuccess says only the balance is displayed with the ¥ prefix. It should now say the display goes through the shared rendering so the mask is respected. The onFailure comment says the previous balance text stays, and that remains accurate, masked or not.

frozenText is looked up in initView but never written. I'm leaving it alone. The response fields for a frozen amount are not something I can rely on from here, and populating it would be a separate feature.

A test should pin down four things. After setup the balance text equals the placeholder. After a successful onSuccess with a known balance, clicking the balance view yields "¥ ****" and a second click yields the formatted amount. Calling onSuccess while hidden keeps the mask. Recreating the activity after hiding keeps "¥ ****", which exercises the onSaveInstanceState and initData round trip.

@@ -3,8 +3,10 @@
  * and a three-row menu list. initView wires the views and builds the recharge, withdraw and bank
  * card entries. The item click handler maps their type codes 0, 1 and 2 to navigator calls plus
  * analytics events. On each onResume the HomePresenter reloads the balance for the cached member
- * number and calls back either onSuccess, which stores the response and shows the amount, or
- * onFailure, which shows a toast. The stored response is also handed to the withdraw screen.
+ * number and calls back either onSuccess, which stores the response and shows the amount unless
+ * the user has masked it, or onFailure, which shows a toast. Tapping the balance line toggles
+ * between the amount and a masked value; the choice survives recreation through the saved
+ * instance state. The stored response is also handed to the withdraw screen.
  */
 package com.garneren.business.ewallet.home.view;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class HomeActivity extends BasePresenterActivity implements View.OnClickListener, HomeView {
+    /**
+     * Saved instance state key for the masked flag.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "ewallet_home_balance_hidden";
+    /**
+     * Text shown in place of the amount while the balance is masked. It keeps the same prefix as
+     * the real amount so the line does not change shape.
+     */
+    private static final String MASKED_BALANCE = "¥ ****";
+
     ListView itemList;
     private TextView balanceText;
     private TextView frozenText;
@@ -47,6 +59,11 @@
      * Backs the adapter and is indexed by click position, so its order must match the rows.
      */
     private List<HomeItem> items = new ArrayList<>();
+    /**
+     * Whether the user has masked the balance by tapping it. Starts false, so a fresh screen shows
+     * the placeholder and then the amount as before.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected Presenter createPresenter() {
@@ -61,7 +78,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+            // initData may run after initView, so redraw the balance if the view already exists.
+            if (balanceText != null) {
+                renderBalance();
+            }
+        }
     }
 
     @Override
@@ -88,8 +111,9 @@
         balanceText.setOnClickListener(this);
 
         title.setText(getString(R.string.ewallet_home_title));
-        // This placeholder stays until onSuccess replaces it.
-        balanceText.setText(R.string.ewallet_money_num_empty);
+        // Shows the placeholder, or the mask if the user had hidden the balance, until onSuccess
+        // stores a response and redraws the line.
+        renderBalance();
 
         // Cleared before filling, so a repeated initView does not append the three entries twice.
         items.clear();
@@ -147,6 +171,10 @@
         } else if (v.getId() == R.id.ewallet_home_setting_img) {
             AnalyticsTracker.trackSettingClick();
             EwalletNavigator.EwalletRouter.toSetting(this);
+        } else if (v.getId() == R.id.ewallet_balance_money_tv) {
+            // Only the display changes; balanceInfo and the withdraw navigation are unaffected.
+            balanceHidden = !balanceHidden;
+            renderBalance();
         }
 
     }
@@ -154,9 +182,9 @@
     @Override
     public void onSuccess(BalanceResponse balanceInfo) {
         this.balanceInfo = balanceInfo;
-        // Only balance is displayed, formatted by StringUtils.formatAmount with 2 and a ¥ prefix,
+        // Only balance is displayed, through renderBalance so a masked balance stays masked,
         // while withdrawAmt reaches the withdraw screen inside balanceInfo.
-        balanceText.setText("¥ " + StringUtils.formatAmount(balanceInfo.balance, 2));
+        renderBalance();
     }
 
     @Override
@@ -174,6 +202,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Single place that writes the balance line. A masked balance shows MASKED_BALANCE; otherwise
+     * the placeholder is shown until a response has been stored, then the amount formatted by
+     * StringUtils.formatAmount with 2 and a ¥ prefix.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            balanceText.setText(MASKED_BALANCE);
+        } else if (balanceInfo == null) {
+            balanceText.setText(R.string.ewallet_money_num_empty);
+        } else {
+            balanceText.setText("¥ " + StringUtils.formatAmount(balanceInfo.balance, 2));
+        }
+    }
+
+    @Override
     public void showLoading(String msg) {
         super.showLoadingDialog(msg, true);
     }
